Parcelling a category filter node fails when the node has no `ownId`. The field is declared nullable and stays null when the JSON leaves out `OwnId`, yet `writeToParcel` throws a null pointer exception for such a node. Because child items are parcelled recursively, a single child without the id makes the whole tree fail. A node without an `ownId` should be parcelled like any other and come back with `ownId` still null, not as 0 or another number. Nodes that have an `ownId` must keep their value, and all other fields must behave as they do today.

The class declares `ownId` as `Int?` with a default of null, so its type says that a node may lack one. The parcelling code does not accept that. `writeToParcel` calls `parcel.writeInt(ownId!!)`, and the `!!` throws as soon as the field is null. The existing comment even states this as a rule: `ownId` must be set before parcelling. Nothing in the declaration tells a caller about that rule.

A null here is an ordinary state. Gson fills the field from the `OwnId` key, and when the JSON lacks that key the field keeps its initial null. A node created with the empty constructor also starts out that way. Such a node works in memory, and it fails only when Android needs to parcel it, for example while saving state. That moment is far from the place where the null came from, which makes the crash hard to trace.

The failure also spreads. Child items are written with `writeList` and rebuilt recursively, so parcelling a root parcels every descendant as well. Suppose a root has `ownId` 1 and one child has `ownId` null. Under the present lines the root writes its own 1 without trouble, and then the child's `writeToParcel` reaches `ownId!!` and throws. The whole tree is lost because of one node.

The reading side has the matching limitation. It uses `parcel.readInt()`, which always yields a number, so the constructor has no way to produce a null `ownId`. Relaxing only the write side is therefore not enough. The parcel itself has to carry the difference between a number and no number, and both sides have to agree on how it does so.

The simplest idea would be to write `ownId ?: 0` and leave the reader alone. I reject it because the restored node would then claim an id that it never had, and code that compares ids could confuse it with a real node numbered 0. A sentinel such as -1 has the same weakness, since nothing in this class restricts which integers the server may send. Swapping a crash for a wrong id would only hide the problem.

The file already contains a better answer. `isOpenView`, `checked` and `icon` are all nullable, and they go through `writeValue` and `readValue`, which store a type tag with each value so that null survives. `icon` is even an `Int?`, exactly the type of `ownId`. I use the same pair for `ownId`: `writeValue(ownId)` on one side, and `readValue(Int::class.java.classLoader) as? Int` on the other. A separate presence flag written before the integer would also work, but it would give this class a second convention for the same need.

The order of fields is what matters most in a parcel, so `ownId` stays between `id` and `name` on both sides. The two calls have to change together. If only the writer changed, `readInt` would take the type tag as the id, and every later read would start at the wrong position. The tagged form uses slightly more space per node than a bare integer, which I accept for a filter tree. Parcels are meant for passing and short-lived state and are not a storage format, so I see no need to read the former layout.

With `ownId` set to 7, the present lines write the integer 7 and read back 7. The new lines write a tagged 7 and read back 7, so nothing changes for a caller. With `ownId` null, the present lines throw before `name` is written. The new lines write a tagged null, and the constructor assigns null. An `ownId` of 0 comes back as 0 and remains distinct from null, which a fallback number could not guarantee.

I leave `items` alone on purpose. A fragment in the program loops over `categoryItem.items!!`, and a restored node currently always has a list there, possibly an empty one. Keeping null for `items` as well would look more uniform, but it could make that loop throw for a restored node without children. This task concerns `ownId`, so the header comment should say plainly that `items` is the exception to the null-preserving behaviour.

Several comments need attention. The one that tells callers to set `ownId` first becomes false, and so does the one about a parcelled node never having a null `ownId`. The explanation of `writeValue` now belongs at its first use, which is `ownId`, and the later calls can refer back to it. A short description on the property should also say when it is null and that null differs from 0, because that is what a caller needs to know.

A test should send nodes through a real `Parcel`, reset the position with `setDataPosition(0)` and rebuild them through `CREATOR`. It should cover `ownId` as null, 0 and 7, and it should check `name`, `color` and `parent` in each case, since a mismatch between the two sides would show up there first. A further case should use a root with `ownId` 1 and a child whose `ownId` is null, and assert that both values come back unchanged. That last case pins down the recursive failure.

@@ -3,7 +3,8 @@
  * "Items", together with screen state (open, checked, icon, all-checked) that has no JSON key. The
  * node can be passed between Android components as a Parcelable. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them. Child items are written with writeList
- * and rebuilt recursively through the same class loader.
+ * and rebuilt recursively through the same class loader. A field whose JSON key is left out stays
+ * null in memory, and every such field except items is still null after a trip through a parcel.
  */
 package kz.brivaren.myfamily.network.responses.filter
 
@@ -20,6 +21,10 @@
     @Expose
     var id: String? = null
 
+    /**
+     * Null when the JSON has no "OwnId", and on a node made with the empty constructor until it is
+     * set. Null is not the same as 0, and a parcelled copy keeps that difference.
+     */
     @SerializedName("OwnId")
     @Expose
     var ownId: Int? = null
@@ -50,8 +55,9 @@
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
-        // readInt always yields a number, so a parcelled node never comes back with a null ownId.
-        ownId = parcel.readInt()
+        // Read as a tagged value, because readInt always yields a number and would lose a null
+        // ownId.
+        ownId = parcel.readValue(Int::class.java.classLoader) as? Int
         name = parcel.readString()
         color = parcel.readString()
         parent = parcel.readString()
@@ -68,13 +74,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // ownId must be set before parcelling, because the !! throws on null.
-        parcel.writeInt(ownId!!)
+        // writeValue tags each value with its type so nulls survive; the matching readValue calls
+        // then cast back with as?. A node without an ownId, at any depth of the tree, can
+        // therefore be parcelled like any other.
+        parcel.writeValue(ownId)
         parcel.writeString(name)
         parcel.writeString(color)
         parcel.writeString(parent)
-        // writeValue tags each value with its type so nulls survive; the matching readValue calls
-        // then cast back with as?.
+        // The screen state is nullable too, so it is tagged in the same way as ownId.
         parcel.writeValue(isOpenView)
         parcel.writeValue(checked)
         parcel.writeValue(icon)
